When a multiple-cores parameter is propagated and still automatic, the configure button opens a dialog whose primary button is disabled, and nothing says why. The user has to close it, find the small icon toggle beside the button, switch to manual and open the dialog again. When the user is allowed to switch, pressing the configure button should first ask whether to switch to manual, open for viewing only, or cancel. Switching must have the same effect as clicking the toggle. Parameters that cannot be switched, or are already manual, should open as they do today.

The click handler of the configure button goes straight to the wait cursor and then constructs the MultiCoreDialog. Only after that does it look at the parameter: if param is set and propagated, the primary button is enabled with the value of canOverrideByBDOrXgui() && isOverridden(). The state that decides whether the dialog is useful for editing is therefore known before the dialog exists, yet the user only meets it as a disabled button.

That expression folds two different situations into one. If canOverrideByBDOrXgui() is false, the user can do nothing and a disabled button is the honest answer. If it is true and isOverridden() is false, the user is one click away from being able to edit, but that click is on another control, back in the widget. The second situation is the gap I want to close, and the first should stay exactly as it is.

Take a propagated parameter with canOverrideByBDOrXgui() true and isOverridden() false. Today the handler computes true && false and calls setEnabled(false). With the question in place, picking the switch records the override first, so by the time the same expression runs it is true && true and the button is enabled. Picking the view-only answer leaves isOverridden() false, and the result is the false it is now.

As a second example, let canOverrideByBDOrXgui() be false. The present result is setEnabled(false), whatever isOverridden() returns. In the new flow canOfferCoreOverride() returns false for this parameter, no question appears, and the dialog opens with the same disabled button. Asking there would be worse than silence, because the switch would not unlock anything.

I consider simply forcing the override whenever the configure button is pressed, and reject it. Opening the dialog to look at propagated values is legitimate, and it must not mark the parameter as changed. Enabling the primary button regardless of the flag is no better: it would let the user accept values on a parameter that still counts as automatic. An explicit question keeps the decision with the user.

The question has three answers, because yes and no do not cover the cases. Switching and viewing both lead to the dialog; cancelling should lead nowhere. I use JOptionPane.showOptionDialog with my own labels, since a plain Yes, No and Cancel would force the user to reread the message to learn what No does. The result is an index into the choices array, so 0 means switch, 1 means view and 2 means cancel. Closing the window gives CLOSED_OPTION, which is -1, and since the method ends by returning choice == VIEW_ONLY, that behaves like cancel.

View Only is the initial value. Somebody who presses Enter out of habit then gets the dialog they get today, with the parameter untouched. Making the switch the default would save a keystroke for editors, but it would also turn an absent-minded Enter into a change to the model, and I prefer the harmless side. The cost is that someone who often views automatic settings answers once per opening; I accept that, as remembering the answer would bring back the unexplained disabled button.

The work of switching already exists in actionPerformed: it sets the user override flag, passes the XML parameter to setChangedPropParam, and picks the icon. I do not want a second copy of that sequence that can drift, so it moves into applyOverrideState, which takes the desired state. The toggle path passes overrideToggle.isSelected(), the same value it writes now, and the order of the calls and the icon condition are kept.

There is one trap in Swing here. Calling setSelected(true) on a button from code does not fire an action event, so selecting the toggle alone would change its look without touching the parameter. The switch path has to do both: select the toggle, so that its next click goes back to automatic, and then call applyOverrideState(true). Using doClick() would avoid the explicit call, but it flips whatever the selected state happens to be and would tie the result to that.

The guard begins with the toggle. The comment on the fields says the toggle is created only when the parameter is propagated, so a non-null toggle implies a non-null param, and the guard can read the parameter safely. I also require the toggle to be enabled. If the widget does not let the user switch by hand, the configure button should not become a way around that. Its enabled state probably follows the parameter's own, decided where the toggle is built.

I still ask isPropagated() again in the guard, although the toggle's existence suggests it. The launcher checks it at click time too, and the two decisions ought to agree: if a parameter stops being propagated after the widget is built, the launcher leaves the primary button alone, and a question about switching would make no sense. With both reading the live value, the question appears only when the button would otherwise be disabled.

Timing matters as well. The question comes before the wait cursor is set, so a busy cursor never sits over a prompt that waits for the user, and cancelling needs no cursor to be restored. It also comes before the MultiCoreDialog is constructed, which spares the cost of building a dialog nobody wants. The dialog may well read the parameter while it is built, and in that case it sees the state the user has just chosen.

If the user switches and then backs out of the dialog, the parameter stays manual. I leave it so: the answer says that it switches to manual, the toggle shows the new state, and one click reverts it. Undoing it automatically would need a dependable signal from the dialog that it was dismissed after being shown, which would have to be checked first. The constructor keeps its signature, so WidgetFactory, which creates the widget from a model and a custom widget, is unaffected. A few comments need to follow the new flow, namely the header, the note on param and the one above the primary button.

A test should pin down the guard first: the question is asked only for an enabled toggle on a parameter that is propagated, overridable and not overridden, and flipping any one of these suppresses it. Then the answers: index 0 leaves the toggle selected, the flag set, the manual icon showing and the parameter reported as changed; index 1 opens the dialog without reporting a change; 2 and -1 construct no dialog. Lastly, clicking the toggle itself in both directions should record the same flag and show the same icon as before.

@@ -3,9 +3,10 @@
  * parameter and, when that parameter is propagated, an extra toggle that switches between
  * automatic and user-overridden values. The constructor sets the button title and enabled state,
  * then addOverrideToggle resolves the parameter from the part of the hierarchical name before the
- * first colon and builds the toggle. The param field is filled only by addOverrideToggle and is
- * read both by the dialog launcher, to decide whether its primary button is enabled, and by
- * actionPerformed, which records the toggle's state on the parameter and marks it changed.
+ * first colon and builds the toggle. The param field is filled only by addOverrideToggle. The
+ * dialog launcher reads it to decide whether its primary button is enabled and whether to ask
+ * first about switching an automatic parameter to manual. applyOverrideState records the chosen
+ * state on the parameter and marks it changed, both for the toggle and for that question.
  */
 package ui.data.coregen.clock.widgets;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,9 +48,16 @@
 	
 	/**
 	 * Stays null when the hierarchical name has no colon after its first character or no matching
-	 * gui parameter exists; both users check for null or for the toggle first.
+	 * gui parameter exists; every use follows a check for null or for the toggle.
 	 */
 	protected HACGCGuiParam param;
+	/**
+	 * Answers to the question asked before the dialog of an automatic parameter opens. The option
+	 * pane returns an index into this array, which the two constants below name.
+	 */
+	private static final String[] OVERRIDE_CHOICES = { "Switch to Manual", "View Only", "Cancel" };
+	private static final int SWITCH_TO_MANUAL = 0;
+	private static final int VIEW_ONLY = 1;
 	/**
 	 * The toggle and its two icons are created only when the parameter is propagated; otherwise
 	 * all three stay null.
@@ -72,6 +81,11 @@
 	    configureButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+            	// Ask before the wait cursor is set and the dialog is built, so that cancelling
+            	// costs nothing and the dialog is built with the state the user has chosen.
+            	if (canOfferCoreOverride() && !confirmCoreOverride(title)) {
+            		return;
+            	}
                	// show the wait cursor while the dialog is built
             	ComponentUtils.setWaitCursor(MultipleCoresWidget.this);
             	if (AppEnvironment.hasFeatureFlag("gt_debug")) {
@@ -79,7 +93,8 @@
             	}
             	MultiCoreDialog dialog = new MultiCoreDialog(MultipleCoresWidget.this, title, hierParamName);
             	// For a propagated parameter the dialog's primary button is enabled only when the
-            	// parameter can be overridden and currently is.
+            	// parameter can be overridden and currently is, which already counts a switch the
+            	// user has just made by answering confirmCoreOverride.
             	if (param != null && param.getXMLParam().isPropagated()) {
             		dialog.getPrimaryButton().setEnabled(param.canOverrideByBDOrXgui() && param.getXMLParam().isOverridden());
             	}
@@ -105,6 +120,45 @@
 	    add(configureButton);
 	}
 	
+	/**
+	 * True when the dialog would open with its primary button disabled although the user could
+	 * switch the parameter to manual by clicking the toggle.
+	 */
+	private boolean canOfferCoreOverride() {
+		// Where the toggle is missing or disabled the user may not switch by hand, so the
+		// configure button does not offer it either.
+		if (overrideToggle == null || !overrideToggle.isEnabled()) {
+			return false;
+		}
+		return param.getXMLParam().isPropagated()
+				&& param.canOverrideByBDOrXgui()
+				&& !param.getXMLParam().isOverridden();
+	}
+
+	/**
+	 * Asks whether to switch an automatic parameter to manual before its dialog opens, and makes
+	 * the switch when the user picks it.
+	 *
+	 * @param title the configure button's title, reused as the title of the question
+	 * @return false when the dialog should not be opened at all
+	 */
+	private boolean confirmCoreOverride(String title) {
+		// View Only is the initial answer, so pressing Enter leaves the parameter unchanged.
+		int choice = JOptionPane.showOptionDialog(this,
+				"The core configuration is set automatically and cannot be edited as it is.\n"
+						+ "Switch it to manual to edit it, or open it for viewing only.",
+				title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OVERRIDE_CHOICES, OVERRIDE_CHOICES[VIEW_ONLY]);
+		if (choice == SWITCH_TO_MANUAL) {
+			// setSelected fires no action event, so the state has to be applied explicitly.
+			overrideToggle.setSelected(true);
+			applyOverrideState(true);
+			return true;
+		}
+		// Cancel and closing the question both leave the dialog unopened.
+		return choice == VIEW_ONLY;
+	}
+
 	private void addOverrideToggle() {
 		HACGCGuiData guiModel = model.getCustomizer().getGuiData();
 		// The index must be above 0: "FOO:bar" looks up FOO, while ":bar" or a name without a
@@ -147,19 +201,27 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the toggle is handled here; the configure button has its own listener.
 		if (e.getSource() instanceof ResourceToggleButton && overrideToggle != null) {
-			// The toggle's selected state becomes the user override flag, and the
-			// changed-parameter call then marks the properties as modified.
-			param.getXMLParam().setOverriddenByUser(overrideToggle.isSelected());
-			// set the dirty state to mark props dirty state
-			model.getCustomizer().setChangedPropParam(param.getXMLParam());
-			// set the icon
-			if (!param.canOverrideByBDOrXgui() || !param.getXMLParam().isOverridden()) {
-				// The auto icon is shown when the parameter cannot be overridden or, after the
-				// update above, is not overridden; the manual icon only when both hold.
-				overrideToggle.setIcon(autoIcon);
-			} else {
-				overrideToggle.setIcon(manualIcon);
-			}
+			applyOverrideState(overrideToggle.isSelected());
+		}
+	}
+
+	/**
+	 * Records the override state on the parameter and updates the toggle's icon. Must only be
+	 * called when the toggle exists.
+	 */
+	private void applyOverrideState(boolean overridden) {
+		// The given state becomes the user override flag, and the changed-parameter call then
+		// marks the properties as modified.
+		param.getXMLParam().setOverriddenByUser(overridden);
+		// set the dirty state to mark props dirty state
+		model.getCustomizer().setChangedPropParam(param.getXMLParam());
+		// set the icon
+		if (!param.canOverrideByBDOrXgui() || !param.getXMLParam().isOverridden()) {
+			// The auto icon is shown when the parameter cannot be overridden or, after the
+			// update above, is not overridden; the manual icon only when both hold.
+			overrideToggle.setIcon(autoIcon);
+		} else {
+			overrideToggle.setIcon(manualIcon);
 		}
 	}
 }
